The French wizard text does not follow French conventions. The space before a colon, semicolon, question mark or exclamation mark is an ordinary one, so wrapped text can start a line with a lone punctuation mark. Quoted names stand between straight double quotes instead of « ». Two warning headings are still in English, several capitals lack their accent ("Echec", "Etes-vous", "PAR DEFAUT"), and one message has a double space between sentences. Every message should read and wrap as proper French, while keys, placeholders and doubled apostrophes keep working as now.

The table holds each message exactly as it is typed, and the bundle hands it out in that form. Whatever punctuation a row contains is what the wizard displays. That is fine for the words, but French has spacing and quoting rules that plain keyboard characters do not express, so I want the displayed text to obey those rules without making the rows harder to write.

The first problem is the space before high punctuation. Entry 9004 ends with "de mot de passe ?", and the character before the question mark is an ordinary space. Any component that wraps on ordinary spaces may put the question mark alone at the start of the next line. The same holds for the colon in "Cause : {0}" in entry 9000. French typesetting uses a no-break space there, and U+00A0 is what the Java platform offers for it: java.text.BreakIterator does not break at it, and Character.isWhitespace returns false for it.

The second problem is quotation. Entry 9032 names the configuration file as \"{0}\", with straight double quotes, where French expects « {0} » with a no-break space inside each mark. The other problems are in the wording itself: 4220 and 4820 still say WARNING! and WARNINGS!, entries 9000 and 10006 begin with "Echec", entries 9004, 9017 and 9029 contain "Etes-vous", the management region text says "PAR DEFAUT", and 9032 has two spaces between its sentences, which is an English typing habit.

These fall into two groups, and I treat them differently. Untranslated headings, missing accents and the stray double space are mistakes in particular rows, and no rule can repair them safely, so I correct them where they are typed. Spacing and quotation marks follow a mechanical rule that applies to every row, so I apply that rule once to the whole table.

The obvious alternative is to type U+00A0 and guillemets directly into the rows. I reject it because a no-break space looks just like an ordinary one in an editor, and writing it as an escape would clutter almost every label. Worse, the next person to add a label would type a normal space and nothing would show the slip. With the rule in code, a translator keeps typing ordinary characters and the result is still right.

Next is where the rule runs. I could apply it in getContents, but contents is a package-level field, and anything in the package that reads it directly would then see different text from what the bundle returns. Passing the table literal through typeset in the field initializer avoids that. The work is done once while the class loads, both routes see the same rows, and getContents can go on returning the shared array.

Running inside a static initializer brings one constraint: an exception there would stop the class from loading. The helper methods therefore accept any string, including an empty one or one with a lone quote, and typeset skips a value that is not a String. The characters they rely on are compile-time constants, so the order in which static fields are initialized cannot leave them unset.

The spacing rule only replaces a space that is already there and never inserts one. That matters because a colon is not always French punctuation. In a service string of the form host:port:sid, no space precedes the colons, so they stay as typed. It also means the text keeps its length under this step. It does mean that a heading typed as "AVERTISSEMENT!" would stay that way, which is why I type the two translated headings with a space before the exclamation mark.

The quotation rule works on pairs. The first straight quote of a pair becomes a left guillemet followed by a no-break space, and the second becomes a no-break space followed by a right guillemet. If a quote has no partner, I leave it straight, because guessing which side it belongs to could produce something worse. Rows built from several literals joined with + are not a concern, since the compiler joins them before the table is built and the method sees one complete string.

Placeholders need care, because some of these rows are patterns for MessageFormat. Neither step touches braces or apostrophes, so {0} and the doubled apostrophe in "d''accès" reach the formatter unchanged. Since the rule runs on the pattern and not on the formatted result, a file name or database error substituted later keeps its own quotes and spaces. For the same reason I leave apostrophes straight: a curly one would look better, but the doubled form has a meaning for the formatter.

Two examples show the difference. Today 9000 gives "Echec de la connexion", a newline, then "Cause : {0}" with an ordinary space before the colon. Afterwards it gives "Échec de la connexion", the same newline, and "Cause : {0}" with U+00A0 in that position. The space after the colon stays ordinary, so a long cause can still wrap there.

For 9032, the middle of the message is now "propriétés de configuration "{0}". Ces droits sont requis". It becomes "propriétés de configuration « {0} ». Ces droits sont requis", with U+00A0 just inside both guillemets and one ordinary space after the full stop. Entry 4220 goes from "WARNING!" to "AVERTISSEMENT !" with U+00A0 before the mark. Entry 3000, "1.0", contains neither a quote nor a space and comes out identical.

I use U+00A0 everywhere, although fine typography prefers a narrower space before some of these marks. The narrow no-break space is outside ISO 8859-1 and older fonts may draw it as a box, whereas U+00A0 and both guillemets are in that set. A caller will notice that strings now contain these characters and that quoted messages are slightly longer. Code that looks for an ordinary space before a colon in a returned string would stop matching; that is unlikely, but it still has to be checked. The header comment, which gives "Nom utilisateur :" as the result for key 3303, has to mention the no-break space to stay true.

A test should load the bundle and walk all keys, checking that no value has an ordinary space directly before one of the four marks and that no straight double quote is left. It should pin the exact strings for 3303, 4220, 4820, 9000 and 9032, and confirm that 3000 is still "1.0". It should also format 9032 with a file name that contains a straight quote and a space before a colon, to prove that the argument passes through untouched and that "d''accès" prints with a single apostrophe.

@@ -4,8 +4,10 @@
  * contents table pairs numeric string keys with French strings, grouped by screen: window titles,
  * per-screen text, error dialogs, miscellaneous labels and buttons. ListResourceBundle calls
  * getContents when the bundle is first queried and indexes the pairs by key, so getString("3303")
- * returns "Nom utilisateur :". Entries with {0}, {1} placeholders write apostrophes doubled, as
- * MessageFormat needs to print a single one; entries without placeholders use plain apostrophes.
+ * returns "Nom utilisateur :" with a no-break space before the colon. Entries with {0}, {1}
+ * placeholders write apostrophes doubled, as MessageFormat needs to print a single one; entries
+ * without placeholders use plain apostrophes. All entries are typed with ordinary spaces and
+ * straight double quotes; typeset gives them French spacing and guillemets while the class loads.
  */
 package oracle.sysman.resources;
 
@@ -32,12 +34,38 @@
 	}
 
 	/**
+	 * Space at which text never wraps (U+00A0). It is used rather than the narrow no-break space
+	 * because it belongs to ISO 8859-1, like the guillemets below, so common fonts can draw it.
+	 */
+	private final static char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * Opening French quotation mark (U+00AB).
+	 */
+	private final static char LEFT_GUILLEMET = '\u00AB';
+
+	/**
+	 * Closing French quotation mark (U+00BB).
+	 */
+	private final static char RIGHT_GUILLEMET = '\u00BB';
+
+	/**
+	 * Marks that French separates from the preceding word by a space, and that must stay on the
+	 * same line as that word.
+	 */
+	private final static String HIGH_PUNCTUATION = ":;!?";
+
+	/**
 	 * Console messages.
 	 *
 	 * Notes:
 	 *   Parameter messages have {0}, {1}, etc. placeholders.
+	 *   Type an ordinary space before a colon, semicolon, question mark or exclamation mark, and
+	 *   put quoted names between straight double quotes. The typeset method replaces both with
+	 *   the proper French characters, so they need not be entered here.
+	 *   Accents are kept on capital letters.
 	 */
-	final static Object[][] contents =
+	final static Object[][] contents = typeset(new Object[][]
 	{
 		{ "3000", "1.0" },
 
@@ -317,7 +345,7 @@
 
 		{ "4206", "Mettre à jour la configuration d'OMS :" },
 
-		{ "4220", "WARNING!" },
+		{ "4220", "AVERTISSEMENT !" },
 
 		{ "4221",
 				"Des composants d'Oracle Enterprise Management utilisent-ils ce référentiel ?" +
@@ -447,7 +475,7 @@
 
 		{ "4803", "Dans la base de données : " },
 
-		{ "4820", "WARNINGS!" },
+		{ "4820", "AVERTISSEMENTS !" },
 
 		{ "4821",
 						"Avez-vous sauvegardé le référentiel ?" +
@@ -556,7 +584,7 @@
 		{ "5300",
 				"Une région de gestion est un groupe de noeuds pouvant être gérés par un ou plusieurs serveurs" +
 				" Oracle Management Server partageant ce référentiel Enterprise Manager." +
-				" Vous devez sélectionner la région de gestion PAR DEFAUT pour la plupart des configurations," +
+				" Vous devez sélectionner la région de gestion PAR DÉFAUT pour la plupart des configurations," +
 				" sauf exigences particulières. Pour obtenir des détails, cliquez sur Aide."
 				},
 
@@ -583,7 +611,7 @@
 		// ------------------------------------------------------------------------------------------
 		// Error Dialogs
 		// ------------------------------------------------------------------------------------------
-		{ "9000", "Echec de la connexion\nCause : {0}" },
+		{ "9000", "Échec de la connexion\nCause : {0}" },
 
 		{ "9001", "Connexion à la base de données perdue\nCause : {0}" },
 
@@ -591,7 +619,7 @@
 
 		{ "9003", "Le mot de passe est obligatoire.\n Indiquez un mot de passe." },
 
-		{ "9004", "Aucun mot de passe n'a été entré.\nEtes-vous sûr que cet utilisateur ne requiert pas de mot de passe ?" },
+		{ "9004", "Aucun mot de passe n'a été entré.\nÊtes-vous sûr que cet utilisateur ne requiert pas de mot de passe ?" },
 
 		{ "9005", "La confirmation saisie ne correspond pas au mot de passe indiqué." },
 
@@ -646,7 +674,7 @@
 		{ "9017",
 						"Si un serveur Oracle Management Server utilise actuellement ce référentiel," +
 						" cette opération entraînera une défaillance du serveur.\n" +
-						"Etes-vous certain que l'exécution de cette opération est sans risque ?"
+						"Êtes-vous certain que l'exécution de cette opération est sans risque ?"
 				},
 
 		{ "9018",
@@ -702,7 +730,7 @@
 		{ "9029",
 				"Vous avez paramétré l'espace disque logique par défaut ou temporaire de l'utilisateur sur SYSTEM." +
 				" L'espace disque logique SYSTEM ne doit être utilisé que pour les tables de dictionnaires de données et pour le segment d'annulation SYSTEM (recommandé).\n" +
-				"Etes-vous sûr de vouloir procéder ainsi ?"
+				"Êtes-vous sûr de vouloir procéder ainsi ?"
 			},
 
 		{ "9030",
@@ -720,7 +748,7 @@
 
 		{ "9032",
 							"Vous ne disposez pas de droits d''accès en écriture sur le fichier des" +
-							" propriétés de configuration \"{0}\".  Ces droits sont requis pour la réussite de l''opération.\n" +
+							" propriétés de configuration \"{0}\". Ces droits sont requis pour la réussite de l''opération.\n" +
 							"Résolvez le problème, puis réessayez."
 					},
 
@@ -883,7 +911,7 @@
 
 		{ "10005", "Traitement annulé par l'utilisateur" },
 
-		{ "10006", "Echec du traitement" },
+		{ "10006", "Échec du traitement" },
 
 		{ "10007", "Annulation..." },
 
@@ -949,5 +977,92 @@
 
 		{ "11003", "Masquer les &détails" }
 
-	};
+	});
+
+	/**
+	 * Applies the French punctuation rules to every message of a table. The keys are left alone.
+	 *
+	 * This runs once, while the class loads, on the messages as typed. Text that MessageFormat
+	 * later substitutes for {0}, {1}, etc. is therefore never altered.
+	 *
+	 * @param table rows of key and message; the messages are replaced in place
+	 * @return the same table
+	 */
+	private static Object[][] typeset(Object[][] table)
+	{
+		for (int row = 0; row < table.length; row++)
+		{
+			Object value = table[row][1];
+
+			if (value instanceof String)
+			{
+				table[row][1] = bindPunctuation(quoteWithGuillemets((String) value));
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Replaces each pair of straight double quotes with guillemets, which French sets off from
+	 * the quoted text by a no-break space on the inner side. A quote that has no partner is
+	 * kept as typed, since nothing tells whether it opens or closes a quotation.
+	 *
+	 * @param text message as typed in the table
+	 * @return the message with French quotation marks
+	 */
+	private static String quoteWithGuillemets(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length() + 8);
+		int copied = 0;
+		int open = text.indexOf('"');
+
+		while (open >= 0)
+		{
+			int close = text.indexOf('"', open + 1);
+
+			if (close < 0)
+			{
+				break;
+			}
+
+			result.append(text.substring(copied, open));
+			result.append(LEFT_GUILLEMET);
+			result.append(NO_BREAK_SPACE);
+			result.append(text.substring(open + 1, close));
+			result.append(NO_BREAK_SPACE);
+			result.append(RIGHT_GUILLEMET);
+
+			copied = close + 1;
+			open = text.indexOf('"', copied);
+		}
+
+		// Whatever follows the last complete pair, or the whole message if there was none.
+		result.append(text.substring(copied));
+
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the ordinary space before a high punctuation mark with a no-break space, so that
+	 * wrapped text never starts a line with the mark. No space is ever inserted: a colon that
+	 * directly follows a character, as in host:port:sid, is not French punctuation.
+	 *
+	 * @param text message to adjust
+	 * @return the message, with the same length
+	 */
+	private static String bindPunctuation(String text)
+	{
+		char[] characters = text.toCharArray();
+
+		for (int i = 1; i < characters.length; i++)
+		{
+			if (characters[i - 1] == ' ' && HIGH_PUNCTUATION.indexOf(characters[i]) >= 0)
+			{
+				characters[i - 1] = NO_BREAK_SPACE;
+			}
+		}
+
+		return new String(characters);
+	}
 }
